The article detail screen can follow links inside its web view, since Back already steps back through visited pages. Share, however, always sends the URL the screen was opened with, not the page the reader is on. Share also crashes if the screen was started without an article. The reader cannot open the current page in a real browser, and cannot reload it after a failed load. Share should use the page actually on screen and fail quietly when there is nothing to share. The menu should also offer opening the current page in the browser and reloading it.

The detail activity is mostly a shell around the detail fragment. It also owns the options menu and the back handling. In `onBackPressed` it looks up the `WebView` with id `article_detail`. If that view can go back and its URL is non-empty and starts with "http", it calls `goBack()` instead of leaving. The only reason for that check is that readers follow links inside the article and land on other web pages. So the screen already knows the idea of "a real web page is on display right now".

The menu ignores that idea. The `action_share` branch of `onOptionsItemSelected` reads the `Article` from the intent extra under `ArticleDetailFragment.ARG_ITEM_ID`, casts it, and takes `.url`. After the reader follows a link, that still shares the page they started from. There is a second problem on the same line. If the extra is missing, the cast yields null and dereferencing `.url` throws, so the activity crashes from a menu tap. The list screen always puts the extra, but any other way of opening the activity does not promise to.

There are two features the reader will reach for on a page like this, and the screen has neither. One is handing the current page to the system browser. The other is reloading when a load fails or stalls. Both depend on the same question Share does: what is on screen now. So I solve the three together rather than as separate fixes.

First I pull the two pieces of the back logic into small private helpers. One returns the `WebView` found by `R.id.article_detail`. The other is a static check that a URL is non-empty and starts with "http", the exact condition `onBackPressed` uses now. `onBackPressed` then calls these helpers, and its behaviour does not change. A third helper, `getCurrentUrl`, returns the web view's URL when that check passes. Otherwise it falls back to the article URL from the intent, or null when there is no article. Keeping the "http" rule in one place matters. If Back and Share ever disagreed about what counts as a navigated page, the reader would see Back leave the screen while Share sent some other page.

Why fall back instead of always using the web view URL? When the fragment shows the article itself, the view's URL is probably not an http page. Back treats that case as "not navigated" for exactly this reason. Sharing that internal address would be useless, so the original article URL stays the right answer there. This matches how Back reasons about the same view.

For the menu I don't touch the shared `menu_main` resource. Other screens probably inflate it too, and they should not gain browser actions. Instead `onCreateOptionsMenu` adds two items in code after inflating: a reload item and an open-in-browser item. Their ids are two private constants offset from `Menu.FIRST` so they cannot collide with the inflated ones. The titles are plain literals in the file. `onOptionsItemSelected` keeps its `switch` with `ret` and `break` and gains two cases for those constants. Each returns true, like the existing cases.

Share now takes the URL from `getCurrentUrl()` and calls `AppHelper.shareApp` only when it is non-empty. It still returns true either way, so the tap counts as handled. A missing article therefore means the share tap does nothing, instead of a crash. That and sharing the page on screen are the differences a caller or user would see apart from the new items. The settings case and the default branch stay as they are.

Open-in-browser builds an `ACTION_VIEW` intent with `Uri.parse` on the current URL and starts it. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions package visibility can make that check return null even when a browser exists, and the exception is the dependable signal. If nothing can handle the intent, the tap does nothing. That is better than crashing and needs no new string resource. An empty URL returns early. Reload asks the same web view for `reload()` when it exists. When the fragment has not yet put the view in place, it does nothing.

An example. The reader opens an article whose stored URL is some https address A. They tap a link to page B, also https, so the web view's URL is B. Today Back goes back to A, which is right. But Share sends A, and there is no way to open B elsewhere. Afterwards Back behaves the same, Share sends B, and open-in-browser launches B. After pressing Back once, the view is on A again and Share sends A.

A second example. The fragment shows the article with a non-http URL in the view, and the activity was started without the extra. Today Share throws a null pointer exception. Afterwards `getCurrentUrl` finds no http page and no article and returns null. Share and open-in-browser then do nothing, and reload just reloads the view. If the extra is present, both use the article URL, as Share does today.

What stays untouched: the fragment setup in `onCreate`, the ad code in `initialize` and `onDestroy`, and the interstitial branch of `onBackPressed`. The existing test that calls `onBackPressed` should see the same path, because the condition is the same expression, just moved. The new imports are `ActivityNotFoundException` and `Uri`. `Menu` and `MenuItem` are already imported.

Tests should check several things. Share uses the web view URL when it starts with "http" and the intent article URL otherwise. Share with no extra returns true without throwing. The two new items exist after `onCreateOptionsMenu`. Selecting open-in-browser starts an `ACTION_VIEW` intent whose data is the current URL. A back press with a navigable http page still calls `goBack` and does not finish the activity.

@@ -1,6 +1,8 @@
 package com.velnelia.app.nhkvideonews.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
  * a {@link ArticleDetailFragment}.
  */
 public class ArticleDetailActivity extends FragmentActivity {
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_RELOAD = Menu.FIRST + 101;
     private AdView adView;
 
     @Override
@@ -57,8 +61,8 @@
 
     @Override
     public void onBackPressed() {
-        WebView articleDetail = (WebView) findViewById(R.id.article_detail);
-        if(articleDetail != null && articleDetail.canGoBack() && !StringUtils.isEmpty(articleDetail.getUrl()) && articleDetail.getUrl().startsWith("http")){
+        WebView articleDetail = getArticleWebView();
+        if(articleDetail != null && articleDetail.canGoBack() && isWebPage(articleDetail.getUrl())){
             articleDetail.goBack();
         } else {
             if(!ArticleListActivity.isUnlockerInstalled && (PreferenceHelper.getReadNewsCount(this) % 3 == 0)){
@@ -84,6 +88,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,8 +102,18 @@
             ret = true;
             break;
         case R.id.action_share:
-            AppHelper.shareApp(this, ((Article) getIntent().getSerializableExtra(
-                    ArticleDetailFragment.ARG_ITEM_ID)).url);
+            String shareUrl = getCurrentUrl();
+            if (!StringUtils.isEmpty(shareUrl)) {
+                AppHelper.shareApp(this, shareUrl);
+            }
+            ret = true;
+            break;
+        case MENU_OPEN_IN_BROWSER:
+            openInBrowser();
+            ret = true;
+            break;
+        case MENU_RELOAD:
+            reloadArticle();
             ret = true;
             break;
         default:
@@ -111,6 +127,48 @@
         startActivity(intent);
     }
 
+    public void openInBrowser() {
+        String url = getCurrentUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can open the page; leave the reader where they are.
+        }
+    }
+
+    public void reloadArticle() {
+        WebView articleDetail = getArticleWebView();
+        if (articleDetail != null) {
+            articleDetail.reload();
+        }
+    }
+
+    private WebView getArticleWebView() {
+        return (WebView) findViewById(R.id.article_detail);
+    }
+
+    private static boolean isWebPage(String url) {
+        return !StringUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Returns the address of the page currently displayed when the reader
+     * has navigated to a web page, otherwise the URL of the article itself.
+     */
+    private String getCurrentUrl() {
+        WebView articleDetail = getArticleWebView();
+        if (articleDetail != null && isWebPage(articleDetail.getUrl())) {
+            return articleDetail.getUrl();
+        }
+        Article article = (Article) getIntent().getSerializableExtra(
+                ArticleDetailFragment.ARG_ITEM_ID);
+        return article != null ? article.url : null;
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
